A wemedia card picks its heart image only while it is being bound. If the follow state changes while the card is on screen, for example after the user taps the heart, the heart keeps the old image until the card is bound again, and that bind also sets the name and icon again. We want to be able to give a card a new follow state and have its heart change straight away, touching nothing else on the card. A card that has been scrolled off must never repaint the heart of the card now using its views.

The heart is decided in one place today. onBindViewHolder switches on isFollow, and for 1 or 2 it makes ivIsLike visible and sets the matching image. isFollow itself is a plain int field, so code in the package can assign it at any time, but the assignment reaches no view. The number changes and the picture does not until something causes another bind.

That matters because follow state is the one thing on this card that the user can be expected to change while looking at it. The program has click listener classes that work with a WemediaCardViewObject, and one of them keeps the card in a field, so code that reacts to a tap has the card at hand. What it lacks is a direct way to say that the card is now followed and have it look that way.

The obvious alternative is to assign the field and have the adapter bind the card again. That runs the whole of onBindViewHolder, including setText for the name and setImageUrl for the icon, just to swap one small image. It may also make the icon reload or flicker, though that depends on GlideImageView and would have to be checked. I prefer a method on the card, updateFollowState, which stores the value and repaints only the heart. The switch moves into a helper that both the bind and the update use, so the two cannot drift apart on what 1 and 2 look like.

To repaint outside a bind, the card has to know its views, so it remembers the holder it was last bound to. That alone is unsafe, because holders are reused: the remembered one may by now be showing a different card. So the holder also records which card it shows, every bind overwrites that record, and the update touches the heart only when the record is this very card. Checking at the moment of use is simpler than clearing references when a holder changes hands, and it needs no recycling callback from the base class.

Take a card bound with isFollow 2, so its heart shows ic_attention_user. Setting isFollow to 1 under the present lines leaves ic_attention_user on screen. With the new method, passing 1 stores 1, finds that the holder still belongs to this card, and sets ic_attention_user_ok at once. Now suppose the holder has since been bound to a second card whose state is 2. Updating the first card to 1 stores the value, sees that the holder records the second card, and leaves that heart alone. The first card shows ic_attention_user_ok the next time it is bound.

A card that has never been bound has no remembered holder, so the update only stores the value and the first bind draws it. A holder that has left the screen but has not been given to another card still gets repainted, which is what I want, since the list may bring it back without a new bind. Values other than 1 and 2 keep their present meaning: neither visibility nor image changes, whether they arrive through a bind or an update. Giving them a look of their own would be a separate decision. The update touches a view, so it has to run on the main thread, and its comment says so.

Nothing changes for existing callers. The constructor and the fields stay as they are, and assigning isFollow directly before a bind still works. The card now holds a reference to a holder, but the holder's click listeners already capture the card, so the two are tied together anyway. The comment at the top of the file says that binding picks the image, so it should mention the second path too.

A test should bind a card with 2, update it to 1, and check that the heart image changes while the name and icon are not set again. The most important case binds one holder to two cards in turn, updates the first, and checks that the heart still shows the second card's state. A third should update before any bind and confirm that the first bind shows the new value.

@@ -2,7 +2,8 @@
  * Renders a wemedia entry as a grid card with its name, its icon and a heart-style follow
  * indicator. It reuses layout_favourite_wemedia but fills the operation stub with the heart layout
  * instead of the overflow menu. The holder inflates that stub once and keeps its iv_is_like image.
- * Binding picks the image from isFollow. A tap on the heart raises the like action id, and a tap
+ * Binding picks the image from isFollow, and updateFollowState repaints it on a card that is
+ * already bound. A tap on the heart raises the like action id, and a tap
  * elsewhere on the card raises the click action id.
  */
 package com.bravero.module.info.list_components.favourite;
@@ -31,6 +32,11 @@
      * the heart's visibility nor its image.
      */
     int isFollow;
+    /**
+     * The holder this card was last bound to, or null before the first bind. It may show another
+     * card by now, so its boundCard has to be checked before its views are touched.
+     */
+    private ViewHolder boundHolder;
 
     public WemediaCardViewObject(Context context,
                                  Object data,
@@ -62,6 +68,9 @@
         ViewStub vsWemediaOperateArea;
         ImageView ivIsLike;
 
+        // The card these views show now. Every bind overwrites it.
+        WemediaCardViewObject boundCard;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvWemediaName = (TextView) itemView.findViewById(AppResources.IdRes.tv_wemedia_name);
@@ -76,22 +85,39 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder) {
-        viewHolder.tvWemediaName.setText(wemediaName);
-        viewHolder.ivWemediaIcon.setImageUrl(wemediaIcon);
+    /**
+     * Stores a new isFollow value and repaints the heart at once if the last bound holder still
+     * shows this card. Otherwise the next bind shows the value. Call it on the main thread.
+     */
+    void updateFollowState(int newFollowState) {
+        isFollow = newFollowState;
+        if (boundHolder != null && boundHolder.boundCard == this) {
+            showFollowState(boundHolder.ivIsLike);
+        }
+    }
+
+    private void showFollowState(ImageView heart) {
         // Both cases set VISIBLE explicitly, so the heart appears for 1 or 2 even on a recycled
         // holder where it was hidden.
         switch (isFollow) {
             case 1:
-                viewHolder.ivIsLike.setVisibility(View.VISIBLE);
-                viewHolder.ivIsLike.setImageResource(AppResources.DrawableRes.ic_attention_user_ok);
+                heart.setVisibility(View.VISIBLE);
+                heart.setImageResource(AppResources.DrawableRes.ic_attention_user_ok);
                 break;
             case 2:
-                viewHolder.ivIsLike.setVisibility(View.VISIBLE);
-                viewHolder.ivIsLike.setImageResource(AppResources.DrawableRes.ic_attention_user);
+                heart.setVisibility(View.VISIBLE);
+                heart.setImageResource(AppResources.DrawableRes.ic_attention_user);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder) {
+        boundHolder = viewHolder;
+        viewHolder.boundCard = this;
+        viewHolder.tvWemediaName.setText(wemediaName);
+        viewHolder.ivWemediaIcon.setImageUrl(wemediaIcon);
+        showFollowState(viewHolder.ivIsLike);
         viewHolder.itemView.setOnClickListener(view -> onItemClick(this, view));
         // The heart handles its own taps, so tapping it raises only the like id and not the card's
         // click id.
